Two of the Facebook tests pack several unrelated cases into one method. The album-error test also checks the missing photo permission, the "all" movie screen and a missing profile answer. The home-list share test also checks the missing publish permission and retrying a failed post. The first failing assertion hides every case after it, and later cases inherit tokens and answers from earlier ones. In particular, the permission case cannot show that a missing permission alone keeps the album list shut. Each of these cases should be its own test, starting from a clean signed-out state.

Today `albumErrorAnswerClosesAndMissingPermissionIsShown` runs four scenarios one after another against the same graph folder and the same process-wide sign-in state. It writes an error answer for `me/albums` with code 190 and checks that `FbMainActivity` finishes without starting anything. It then clears the token, sets `moviemaker.facebook.permissions` to "public_profile,email", opens the screen again and expects the "Photo permission not granted" toast. Next it opens `FbMovieMakerActivity` with type "all" and expects "permission not authorized" with the dialog not showing. Finally it deletes `me.json` and expects a third sign-in to close.

The main weakness is how the second scenario runs. When the permission case opens `FbMainActivity`, the `me/albums` answer is still the error answer from the first scenario. So `assertNull(shadowOf(main).getNextStartedActivity())` and `assertTrue(main.isFinishing())` hold whether or not the screen honours the missing permission. Suppose it ignored the permission and fetched the albums anyway: it would get the 190 error and close, exactly as the first scenario showed. Only the toast text tells the two paths apart. The missing-profile case has the same gap, since it also runs against the error answer.

The order also has a cost. If the permission toast changes wording, the test stops at that assertion. Nobody then learns whether the movie screen or the missing-profile sign-in still behaves. The share test has the same shape. Its third and fourth scenarios, the public_profile-only token and the ".gone" path, sit after the two successful posts. A failure in the home-list path keeps them from ever running.

I am splitting both methods into focused tests. `setUp` already gives every test a signed-out token, empty `AppState` lists and the "me" profile answer, so each new test starts from a known state instead of the leftovers of the previous section. `tearDown` already clears the permissions property, so a test that sets it cannot leak it into the next one.

The album-error case becomes `albumErrorAnswerClosesWithoutTheList` and keeps exactly its two checks. The permission case becomes `missingPhotoPermissionIsShown`. It calls `twoAlbums()` first, so the albums answer normally, and then keeps all three original checks. Now a null started activity and a finishing screen can only come from the permission check, because with two good albums a screen that ignored the permission would start `FbAlbumListActivity`. I also assert that `AppState.fbAlbums` is still empty. That list is where the first visit caches albums, as `secondVisitReturnsFromTheAlbumList` relies on, and a refused sign-in should cache nothing.

Both the permission case and the "all" movie case first need a sign-in that grants only some permissions. I add a small `signInGranting(String)` helper. It sets the property and opens `FbMainActivity`, the same two steps the old method took inline. Running that real sign-in is better than hand-building a token with `new AccessToken(Arrays.asList("public_profile", "email"))`. The old movie case ran after a genuine sign-in, and I would otherwise be guessing that a hand-made token matches what the sign-in produces.

The movie case becomes `allPhotosMovieWithoutPhotoPermissionDismissesItsDialog`. It keeps the toast and dialog checks and adds one: opening the screen without the permission starts no other screen. The missing-profile case becomes `missingProfileAnswerClosesSignIn`. It answers the albums normally, deletes `me.json`, and checks both that the screen finishes and that it starts nothing. As with the permission case, this only proves something because the albums would otherwise load. The `setUp` comment saying one test deletes `me.json` stays true.

On the share side, the first two scenarios stay in `shareFromTheHomeListCopiesTheVideoWithItsMessage`. They belong together: the second post relies on the token left by the first post's sign-in, and its comment says so. Splitting them would mean inventing that token by hand, which would no longer test "no sign-in runs this time". The public_profile-only case becomes `shareWithoutPublishPermissionPostsNothing`. The ".gone" retry case becomes `failedShareCanBeTriedAgain`. Both already set their own token explicitly, so they never needed the earlier sections.

Three helpers keep the split share tests short and free of copied setup. `savedVideo()` wraps the `HomeScreenTest.reset()` and `saveVideo` calls and returns the `movie.mp4` file. `postedVideo()` names where a posted `movie.mp4` lands under the graph folder. `shareVideo(String)` opens `FacebookShareActivity` with a "videourl" extra, presses share and idles the looper. This is what the old third and fourth sections did by hand with `open`, `performClick` and `idle`.

The home-list test keeps using the intent it takes from `MainActivity`. That intent carries the component and the "videourl" that the test asserts on, so only the video setup and the posted file's path come from the helpers there.

For the publish-permission case I keep the existing toast check and the `assertTrue(!posted.exists())` form. I add that no `movie.mp4.txt` message file appears either, since a refused post should write neither half.

For the retry case I keep both the "Authorization error..." toast and the check that a second press shows the posting dialog again. I add that nothing is written for `movie.mp4.gone`. Without that, a post that failed after writing a partial file would go unnoticed.

Concretely, take the current code with a hypothetical app that skips the permission check in `FbMainActivity`. The second scenario hits the error answer for `me/albums`, finishes, starts nothing, and fails only on the toast. With the new `missingPhotoPermissionIsShown`, the same app fetches "Trip" and "Home", starts `FbAlbumListActivity` and fills `AppState.fbAlbums` with two albums. The test then stops at the first of these failing assertions, the toast check, so the started list and the cached albums go unreported.

Now take an app whose first share posts correctly but whose home-list sheet breaks. `getNextStartedActivity` returns the wrong component, and the old method stops at its class-name check. Under the split, `shareWithoutPublishPermissionPostsNothing` and `failedShareCanBeTriedAgain` still run and still report on the permission and retry paths.

Some comments need updating. The header comment gains a sentence that the error, permission and share cases each run as their own test from `setUp`'s signed-out state. The `tearDown` comment now names the helper that sets the permissions property instead of "one test". No check is dropped or loosened: every assertion of the two old methods appears in one of the new tests with the same expected text. The shared static helpers used from other test classes, including `tapSheetEntry`, keep their names and signatures.

@@ -5,6 +5,8 @@
  * profile. The static helpers (idle, open, grid, tap, text, framePaths, tapSheetEntry) are shared
  * with other test classes such as DropboxTest. The tests cover picking from albums, reusing cached
  * albums, error and permission paths, building a movie from a date range, and sharing a video.
+ * Each error, permission and share case is its own test that starts from setUp's signed-out
+ * state, so one failing case does not hide the others or hand its token to the next.
  */
 package com.zallalix.moviemaker;
 
@@ -85,7 +87,7 @@
     @After
     public void tearDown() {
         System.clearProperty("moviemaker.facebook.dir");
-        // One test sets the permissions property, so it is cleared here too.
+        // signInGranting sets the permissions property, so it is cleared here too.
         System.clearProperty("moviemaker.facebook.permissions");
     }
 
@@ -104,6 +106,37 @@
             data.add("{\"id\": \"" + id + "\", \"source\": \"file:///fb/" + id + ".jpg\", \"picture\": \"file:///fb/" + id + "_s.jpg\"}");
         }
         return "{\"data\": [" + String.join(",", data) + "]}";
+    }
+
+    /**
+     * Signs in through FbMainActivity, granting only the given comma-separated permissions on
+     * this sign-in.
+     */
+    private static FbMainActivity signInGranting(String permissions) {
+        System.setProperty("moviemaker.facebook.permissions", permissions);
+        return open(FbMainActivity.class, new Intent());
+    }
+
+    /** Saves movie.mp4 into the home list and returns it; every share test starts from it. */
+    private static File savedVideo() throws Exception {
+        HomeScreenTest.reset();
+        File video = new File(HomeScreenTest.appDir, "movie.mp4");
+        // Saves a video into the home list before any screen starts.
+        HomeScreenTest.saveVideo(video, 0xFFFFFF, 1000L);
+        return video;
+    }
+
+    /** Where a posted movie.mp4 shows up. */
+    private File postedVideo() {
+        return new File(graph, "me/videos/movie.mp4");
+    }
+
+    /** Opens the share screen for a video path, presses share and lets the post finish. */
+    private static FacebookShareActivity shareVideo(String path) {
+        FacebookShareActivity share = open(FacebookShareActivity.class, new Intent().putExtra("videourl", path));
+        share.findViewById(R.id.share_button).performClick();
+        idle();
+        return share;
     }
 
     static void idle() {
@@ -221,35 +254,49 @@
         assertEquals(2, shadowOf(main).getResultIntent().getIntExtra("count", -1));
     }
 
-    /** Failed answers and a missing permission leave no screen stuck behind its spinner. */
-    @Test
-    public void albumErrorAnswerClosesAndMissingPermissionIsShown() throws Exception {
-        // An error answer for the albums makes the screen finish without opening the list.
+    /** An error answer for the albums makes the screen finish without opening the list. */
+    @Test
+    public void albumErrorAnswerClosesWithoutTheList() throws Exception {
         answer("me/albums", "{\"error\": {\"message\": \"expired\", \"code\": 190}}");
         FbMainActivity main = open(FbMainActivity.class, new Intent());
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        AccessToken.setCurrentAccessToken(null);
-        // Grants only these permissions on the next sign-in, which leaves the photo permission
-        // out.
-        System.setProperty("moviemaker.facebook.permissions", "public_profile,email");
-        main = open(FbMainActivity.class, new Intent());
+    }
+
+    /** A sign-in without the photo permission is shown and closes, even with albums to list. */
+    @Test
+    public void missingPhotoPermissionIsShown() throws Exception {
+        // The albums answer normally, so only the permission can keep the list from opening.
+        twoAlbums();
+        // Grants only these permissions, which leaves the photo permission out.
+        FbMainActivity main = signInGranting("public_profile,email");
         assertEquals("Photo permission not granted", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
-        // The "all" movie screen needs the same permission: it toasts and its dialog is not left
-        // showing.
+        // Nothing is cached for a later visit either.
+        assertTrue(AppState.fbAlbums.isEmpty());
+    }
+
+    /** The "all" movie screen needs the same permission: it toasts and its dialog is not left showing. */
+    @Test
+    public void allPhotosMovieWithoutPhotoPermissionDismissesItsDialog() throws Exception {
+        signInGranting("public_profile,email");
         Intent all = new Intent().putExtra("type", "all").putExtra("sdate", "0").putExtra("edate", "0");
-        open(FbMovieMakerActivity.class, all);
+        FbMovieMakerActivity maker = open(FbMovieMakerActivity.class, all);
         assertEquals("permission not authorized", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // No answer for the profile.
-        AccessToken.setCurrentAccessToken(null);
-        // Without a profile answer, sign-in cannot finish and the screen closes.
+        assertNull(shadowOf(maker).getNextStartedActivity());
+    }
+
+    /** Without a profile answer, sign-in cannot finish and the screen closes. */
+    @Test
+    public void missingProfileAnswerClosesSignIn() throws Exception {
+        // The albums answer normally, so only the missing profile can stop the list.
+        twoAlbums();
         new File(graph, "me.json").delete();
-        assertTrue(open(FbMainActivity.class, new Intent()).isFinishing());
+        FbMainActivity main = open(FbMainActivity.class, new Intent());
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The photos of the date range are all picked; one unpicked stays out of the movie. */
@@ -293,10 +340,7 @@
 
     @Test
     public void shareFromTheHomeListCopiesTheVideoWithItsMessage() throws Exception {
-        HomeScreenTest.reset();
-        File video = new File(HomeScreenTest.appDir, "movie.mp4");
-        // Saves a video into the home list before the home screen starts.
-        HomeScreenTest.saveVideo(video, 0xFFFFFF, 1000L);
+        File video = savedVideo();
         MainActivity main = HomeScreenTest.start();
         ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.button2).performClick();
         // The first sheet entry is the Facebook share, which receives the video path in
@@ -311,7 +355,7 @@
         // The posted bytes must equal the video's, and the message is stored beside it as a .txt
         // file.
         idle();   // not signed in: the share signs in first, then posts
-        File posted = new File(graph, "me/videos/movie.mp4");
+        File posted = postedVideo();
         assertTrue(Arrays.equals(Files.readAllBytes(video.toPath()), Files.readAllBytes(posted.toPath())));
         assertEquals("Our trip", Files.readString(new File(graph, "me/videos/movie.mp4.txt").toPath()));
         assertEquals("You can now watch your video on Facebook Wall.", ShadowToast.getTextOfLatestToast());
@@ -325,23 +369,31 @@
         idle();
         assertTrue(posted.isFile());
 
-        // Signed in without the publish permission: nothing is posted.
-        posted.delete();
+    }
+
+    /** Signed in without the publish permission: nothing is posted. */
+    @Test
+    public void shareWithoutPublishPermissionPostsNothing() throws Exception {
+        File video = savedVideo();
         // A token holding only public_profile lacks the publish permission.
         AccessToken.setCurrentAccessToken(new AccessToken(Arrays.asList("public_profile")));
-        share = open(FacebookShareActivity.class, new Intent().putExtra("videourl", video.getPath()));
-        share.findViewById(R.id.share_button).performClick();
-        idle();
+        shareVideo(video.getPath());
         assertEquals("Permission not Granted it", ShadowToast.getTextOfLatestToast());
-        assertTrue(!posted.exists());
-
-        // A post that fails (its video is gone) can be tried again, behind the posting dialog again.
+        assertTrue(!postedVideo().exists());
+        // The message is not stored either.
+        assertFalse(new File(graph, "me/videos/movie.mp4.txt").exists());
+    }
+
+    /** A post that fails (its video is gone) can be tried again, behind the posting dialog again. */
+    @Test
+    public void failedShareCanBeTriedAgain() throws Exception {
+        File video = savedVideo();
         AccessToken.setCurrentAccessToken(new AccessToken(Arrays.asList("publish_actions")));
         // The ".gone" path names no file, so the post fails.
-        share = open(FacebookShareActivity.class, new Intent().putExtra("videourl", video.getPath() + ".gone"));
-        share.findViewById(R.id.share_button).performClick();
-        idle();
+        FacebookShareActivity share = shareVideo(video.getPath() + ".gone");
         assertEquals("Authorization error...", ShadowToast.getTextOfLatestToast());
+        // The failed post leaves nothing behind.
+        assertFalse(new File(graph, "me/videos/movie.mp4.gone").exists());
         // A second press after the failure shows the posting dialog again, so the failure did not
         // leave the button stuck.
         share.findViewById(R.id.share_button).performClick();
